The simulated satellites always carry svids 1 to 6 with the used ones first, so an svid cannot be told from a position in the list. Tests should be able to choose which satellites are visible and used, and check that a post names the used ones by svid.

The satellites helper takes only a count. It adds six GPS satellites whose svid is the loop index plus one, and marks as used those whose index is below the count. With satellites(4), svids 1 to 4 are used, which is the list its comment says is later expected in the usi array of a post. That list is ambiguous. A service that sent positions counted from one, or simply the first four satellites, would produce the same 1, 2, 3, 4 as one that sends the svids flagged as used in the fix.

I want the helper to accept the used svids and the visible svids directly. Adding only an offset for the first svid would separate svid from position, but the used satellites would still be a leading block, so ignoring the flag could go unnoticed. Passing both collections covers both mistakes. The count form stays as a thin overload, so the tests that only need "enough" or "too few" satellites keep reading as they do.

For the new case I pick visible svids 4, 7, 9, 13, 20 and 31, with 7, 9, 20 and 31 used. The present helper has no way to express that status. Under the new lines, positions would give 2, 3, 5, 6 and the first four satellites would give 4, 7, 9, 13, so neither matches the expected 7, 9, 20, 31. The svids ascend, so the expectation does not depend on whether the platform keeps insertion order or sorts by number. Using four satellites keeps to a count for which the old comment already expects a post.

The count overload has to give what it gives today: a count of 4 becomes the set 1 to 4 over svids 1 to 6, and a count of 0 becomes an empty set, so nothing is marked used. The test should wait for a post, insist on a single one, and compare the whole usi list, so that a missing or extra satellite fails. The service probably already reads the flag and the svid correctly; the case is there to pin that down.

@@ -129,13 +129,19 @@
     }
 
     /** The GNSS chip's satellites, as the device's GpsStatus reports them. */
+    private fun satellites(used: Set<Int>, svids: Iterable<Int>) {
+        TargetApi30LocationManager.gnssStatus = GnssStatus.Builder().apply {
+            // All are GPS satellites; those whose svid is in `used` are marked used in the fix.
+            for (svid in svids) addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true, svid in used, false, 0f, false, 0f)
+        }.build()
+    }
+
+    /**
+     * Svids 1 to 6, of which the first `used` are marked used in the fix; satellites(4) marks
+     * svids 1 to 4, the list later expected in the post's usi array.
+     */
     private fun satellites(used: Int) {
-        TargetApi30LocationManager.gnssStatus = GnssStatus.Builder().apply {
-            // Six GPS satellites, svids 1 to 6, of which the first `used` are marked used in the
-            // fix; satellites(4) marks svids 1 to 4, the list later expected in the post's usi
-            // array.
-            repeat(6) { addSatellite(GnssStatus.CONSTELLATION_GPS, it + 1, 30f, 45f, 90f, true, true, it < used, false, 0f, false, 0f) }
-        }.build()
+        satellites((1..used).toSet(), 1..6)
     }
 
     private fun notificationTitle() = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -277,6 +283,19 @@
         idle()
         val log = app.getExternalFilesDir(null)!!.listFiles()!!.single { it.name.startsWith("location-log-") }.readText()
         assertEquals("gps,48.1,11.5,520.0,1000,5.0,\n\$GPGGA,123519,4807.038,N\n", log)
+    }
+
+    @Test
+    fun aPostNamesTheUsedSatellitesBySvid() {
+        subscribe()
+        bind()
+        registered()
+        // Neither the positions in the status nor its first four satellites give the expected list.
+        satellites(setOf(7, 9, 20, 31), listOf(4, 7, 9, 13, 20, 31))
+        shadowOf(locationManager).simulateLocation(fix(48.1, 11.5))
+        await { posts().isNotEmpty() }
+        val usi = JSONObject(posts().single().substringAfter(' ')).getJSONArray("usi")
+        assertEquals(listOf(7, 9, 20, 31), List(usi.length()) { usi.getInt(it) })
     }
 
     @Test
